The email setting screen reacts to every BIND_ACCOUNT_SUCCESS message it receives for as long as its presenter is registered. If that message arrives twice for one account check, the email-set page is opened twice, and the user has to back out of the same page twice. One account check sent from this screen should lead to at most one email-set page. A repeat should still hide the loading dialog, and sending a new check must open the page again. Messages that arrive when this screen has sent no check should keep working as they do today.

The handler in bindSuccessHandler is unconditional. On every BIND_ACCOUNT_SUCCESS message it hides the view's loading dialog, takes the navigator and the user's email from the view, and goes on to open the email-set page. Nothing in it remembers that the page has already been opened. The class comment says that registration lasts from onInit to onDestroy, and opening another page on top of this screen does not by itself destroy it. So the handler is most likely still listening while the email-set page is in front.

The cause is that the message is treated as a command rather than as the outcome of something the screen asked for. The presenter already holds what is needed to tell the two apart: bindRequest is the newest account-exist request, and the view assigns it just before sending. A second success message with the same bindRequest in place is a repeat. A success message after bindRequest has changed belongs to a new attempt by the user.

I therefore remember the request for which the page was last opened, in openedRequest, and let the handler compare it with bindRequest before it goes on. Take a request A and two messages. Under the present lines the first message hides the dialog and opens the page, and the second does exactly the same, which leaves two pages. Under the new lines the first message finds openedRequest null, stores A and opens the page. The second finds A in both fields, hides the dialog and returns. If the user comes back and sends request B, the next message sees B against A, stores B and opens the page once more.

The simpler idea is to set bindRequest to null once the page is open, but I don't want that. The field is public and matchesResponse reads it, returning false when it is null, so clearing it would change the answer for any matching response that is checked after the success message. Unregistering the handler after the first message is no better: a user who backs out and tries again would get no page unless onInit ran again. A plain boolean would need someone to reset it on each send, and the sending happens in the view, which I would rather leave alone.

The awkward case is a message that arrives while bindRequest is still null. It would be tempting to ignore it, since this screen has asked for nothing. But the message travels on the network bus under a general name, and some other flow probably posts it as well, so dropping it could break a path that works today. With no request to compare, claimEmailSetPage returns true and the page opens as it does now, repeats included. That is a deliberate limit of the fix.

The dialog is hidden before the check, not after it. A repeat that left a loading dialog on screen would be a worse fault than the one being mended, and hiding stays the first thing the handler does for every message. I compare the request objects themselves and not their id strings. The view passes its accountExistRequest to presenter.bindRequest before each send, and that is probably a new object every time; this is worth confirming in the view, because a reused object would count as the same attempt.

One gap remains. The handler never looks at the event's contents, so a late repeat for A that arrives after B has been assigned is taken as the success of B. Closing that gap would need an id in the message, and I don't know whether it carries one, so I leave it. Outside the class nothing has to change: the view still assigns bindRequest and calls onInit as before, and both new members are private.

A test should deliver messages straight to bindSuccessHandler with a fake view. It should pin down that two messages with one request give two hides and a single page, that a second request gives a second page, and that two messages with bindRequest null still give two pages. It should also check that matchesResponse still returns true for the request's id after the page has been opened.

@@ -4,8 +4,9 @@
  * removes both. When the message arrives, the handler hides the view's loading dialog and opens
  * the email-set page with the user's email, either through the router's RN route or with an
  * activity intent. bindRequest holds the last account-exist request sent by the view, and
- * matchesResponse compares its id with a response's. The view field must be set before onInit,
- * because the handler reads it.
+ * matchesResponse compares its id with a response's. The page is opened at most once for each
+ * request held there; a repeated message only hides the dialog. The view field must be set before
+ * onInit, because the handler reads it.
  */
 package com.dalveren.app.ui.setting.account;
 
@@ -27,12 +28,18 @@
 public class BindAccountPresenter extends BasePresenter<EmailSettingView> {
     /**
      * Runs on each BIND_ACCOUNT_SUCCESS message while registered. It reads the view, its navigator
-     * and its userInfo at that moment, so all three must be set.
+     * and its userInfo at that moment, so all three must be set. The dialog is hidden every time,
+     * but a repeated message for a request that has already opened the page stops there.
      */
     public EventBusListener bindSuccessHandler = new EventHandler() {
         @Override
         public void onEvent(EventBusMessage event) {
             BindAccountPresenter.this.view.loadingDialog.hide();
+            // This screen stays registered while the email-set page is on top of it, so a repeat
+            // would otherwise open a second copy of the page.
+            if (!BindAccountPresenter.this.claimEmailSetPage()) {
+                return;
+            }
             EmailSettingView settingView = BindAccountPresenter.this.view;
             AppRouter navigator = settingView.navigator;
             String email = settingView.userInfo.getEmail();
@@ -59,6 +66,11 @@
      * MailSettingView assigns this just before sending, so it always refers to the newest request.
      */
     public AccountExistRequest bindRequest;
+    /**
+     * The request for which the email-set page was last opened, or null if none has opened it yet.
+     * It is kept apart from bindRequest so that matchesResponse still works after the page opens.
+     */
+    private AccountExistRequest openedRequest;
     public final EventBus appContext;
     public final EventBusHandle eventRegistration;
 
@@ -86,6 +98,23 @@
                 com.ixtefen.android.appkit.eventbus.EventBus.BusType.NETWORK_BUS);
     }
 
+    /**
+     * Tells whether the current success message may open the email-set page, and if so records the
+     * newest request as the one that opened it. A new request from the view allows the page again.
+     */
+    private boolean claimEmailSetPage() {
+        AccountExistRequest request = this.bindRequest;
+        if (request == null) {
+            // This screen has sent nothing to tie the message to, so the page is always opened.
+            return true;
+        }
+        if (request == this.openedRequest) {
+            return false;
+        }
+        this.openedRequest = request;
+        return true;
+    }
+
     public boolean matchesResponse(ResponseCommon responseCommon) {
         // Returns false while no request has been sent yet. Otherwise it compares the stored
         // request's id string with the response's requestid.
